The escape helpers only escape a string's contents. Anyone writing a JSON string value by hand must add the surrounding double quotes and handle null on their own. The Appendable variant silently writes nothing for null, which leaves broken JSON. We want a helper that produces a complete JSON string literal, writing null the same way writeJson does, with the same choice between default options, given options and an Appendable target.

Today there are three escape methods. escape(String) delegates to escape(String, JsonOptions) with the mutable defaultOptions. That one returns null for a null input and otherwise returns what op.escape puts into a StringBuilder. escape(String, Appendable, JsonOptions) writes nothing for null. None of them adds the enclosing quotes, so the result is a string body, not a JSON value. writeJson, by contrast, always writes a complete value and emits the literal null for a null object. A caller that assembles JSON by hand, such as a custom JsonValueWriter for a string field, has to repeat the quote-and-null logic every time. It is easy to get that wrong by using the Appendable escape on a null field and ending up with an empty slot between a colon and a comma.

I want a quote family that mirrors the escape family. quote(String) uses defaultOptions, so replacing defaultOptions affects it exactly as it affects escape(String). quote(String, JsonOptions) returns a String. quote(String, Appendable, JsonOptions) writes to the target. For a non-null input each one emits a double quote, then whatever op.escape produces, then a closing double quote. For null each one emits the four characters null, in line with writeJson. I am not changing escape's null behaviour: its return of Java null and its silent no-op are documented. So the new behaviour lives in new methods, and existing callers get exactly what they get today.

I considered having the String-returning quote just wrap escape(str, op) with quote characters. Building directly into one StringBuilder with room for the two quotes avoids an intermediate string, and it keeps the null branch explicit instead of depending on escape returning null. The Appendable version must declare throws IOException because Appendable.append does. That matches writeJson's signature, while escape's Appendable variant calls only op.escape and declares nothing. I still call op.escape for the body, so whatever escaping rules the options carry apply unchanged. Those rules probably include escaping the double quote itself, which is what makes the wrapped result a valid literal.

Some examples. For the input abc, escape gives abc, while quote gives "abc", assuming plain letters pass through op.escape untouched, which they probably do. For null, escape(String) returns Java null and the Appendable escape appends nothing. quote(String) returns the string null, and the Appendable quote appends null. The empty string is worth noting: escape gives an empty result, and quote gives the two-character literal "".

A test should pin several things. Quoting null yields the text null through both the String and the Appendable paths. The empty string yields "". A string containing a double quote comes back wrapped, with its inner quote escaped the same way escape(String, op) escapes it. That last check should compare against escape's own output rather than a hard-coded escape sequence, because the exact sequence belongs to JsonOptions. Another check should swap defaultOptions and confirm that quote(String) follows the swap.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Writes a string as a complete JSON string literal with the default options.
+     * @param str -- The string to be quoted.
+     * @return the escaped string wrapped in double quotes, or the literal null if str is null
+     */
+    public static String quote(String str){
+        return quote(str, defaultOptions);
+    }
+
+    /**
      * Escapes a string with the given options.
      * @param str -- The string needs to be escaped.
      * @return the escaped string, or null if str is null
@@ -73,4 +82,36 @@
             return;
         op.escape(str, out);
     }
+
+    /**
+     * Writes a string as a complete JSON string literal with the given options.
+     * @param str -- The string to be quoted.
+     * @return the escaped string wrapped in double quotes, or the literal null if str is null
+     */
+    public static String quote(String str, JsonOptions op){
+        if(str == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        sb.append('"');
+        op.escape(str, sb);
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Writes a string as a complete JSON string literal to an Appendable.
+     * @param str -- The string to be quoted.
+     * @param out -- The Appendable for output.
+     */
+    public static void quote(String str, Appendable out, JsonOptions op) throws IOException {
+        // Unlike escape, a null string is written as the JSON literal null, as writeJson does.
+        if(str == null){
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        op.escape(str, out);
+        out.append('"');
+    }
 }
